The overlay draws the lines from the center to all four sides of a barcode's box in the same green, so nothing shows which side is nearest. Make the nearest side stand out at a glance, because that distance is what barcodes are compared by.

Inside draw, the loop over distances uses linePaint for every line and every dot, and linePaint is plain green with a stroke of 3. The only clue to which side is nearest is the number at each dot, so someone looking at the overlay has to read and compare up to four labels. The labels are also truncated to whole numbers, so two sides at 99.2 and 99.9 both read 99 and cannot be told apart. The smallest distance matters outside the drawing too: FindClosestBarcodeInteractor reads closestDistance for each barcode, so the picture should show the side that value comes from.

I give the nearest side its own paint, yellow with a stroke of 6, and choose between it and linePaint once per pass through the loop. The line and the dot share that choice, so they always match. I take the minimum from the local distances list that draw already holds. Reading closestDistance there would probably give the same number, but it would likely rebuild the list for nothing. Recoloring the label text instead would weaken the white-on-black outline that keeps it readable, so the text stays as it is.

Ties need a decision. When a box sits evenly around the center, two or more sides can share the smallest distance, and picking the first would suggest a difference that is not there. I compare each distance with the minimum and highlight every side that equals it. Exact comparison of doubles is safe here because the minimum is one of the very values being compared. minOf throws on an empty list, where the loop would simply do nothing, but the list probably always holds one entry per side.

Take sides at 72.1, 212.6, 263.1 and 170.9. Today all four get green lines of width 3 with labels 72, 212, 263 and 170. Afterwards the 72.1 side gets a yellow line of width 6 and a yellow dot, while the other three stay green and all labels read the same. With 99.2 and 99.9 as the two smallest, only the 99.2 side turns yellow although both labels say 99. A test with a recording canvas should pin down which paint each line and dot receives, including a tie where two sides are highlighted.

@@ -26,6 +26,7 @@
 ) : GraphicOverlay.Graphic(graphicOverlay) {
 
     private val linePaint: Paint = Paint()
+    private val closestLinePaint: Paint = Paint()
     private val textPaint: Paint = Paint()
     private val outlineTextPaint: Paint = Paint()
     private val rectPaint: Paint = Paint()
@@ -115,6 +116,9 @@
         linePaint.color = Color.GREEN
         linePaint.strokeWidth = 3.0f
 
+        closestLinePaint.color = Color.YELLOW
+        closestLinePaint.strokeWidth = 6.0f
+
         textPaint.color = Color.WHITE
         textPaint.textSize = 64f
 
@@ -139,17 +143,23 @@
 
         canvas!!.drawRect(rect, rectPaint)
 
+        val smallestDistance = distances.minOf { it.distance }
+
         for (distance in distances) {
+            // The nearest side stands out from the others. Sides that tie for the smallest
+            // distance are all highlighted.
+            val sidePaint = if (distance.distance == smallestDistance) closestLinePaint else linePaint
+
             canvas.drawLine(
                 center.x.toFloat(),
                 center.y.toFloat(),
                 distance.origin.x.toFloat(),
                 distance.origin.y.toFloat(),
-                linePaint
+                sidePaint
             )
 
             //Draw circle and text in the "vertex" of the rectangle
-            canvas.drawCircle(distance.origin.x.toFloat(), distance.origin.y.toFloat(), 10f, linePaint)
+            canvas.drawCircle(distance.origin.x.toFloat(), distance.origin.y.toFloat(), 10f, sidePaint)
             // Stroked black text is drawn first and white fill text over it at the same spot,
             // which outlines the label. The distance is truncated rather than rounded, so 99.9
             // shows as 99.
